When the server refuses a request for a book's sources, the app should react to the refusal itself. Today the whole reply is decoded as a list of BookSource before its code is looked at. If a refusal carries anything other than a list in its data, decoding fails first: the login failure is never signalled for -10001, and the server's code and msg are lost.

Make every refused reply raise ServerException with its own code and msg, and signal login failure for -10001, whatever its data contains. Successful replies must still open the source chooser exactly as they do now.

The present code turns the raw reply into a BaseResponse<ArrayList<BookSource>> with a single GSON.fromJson call, and only afterwards runs a when on response.code. That order is the cause of the problem. The type handed to Gson says that data is an ArrayList of BookSource for every reply, although the list is only used when the code is 1. The branches for -10001 and for all other codes read nothing but code and msg, yet they can only be reached if data has also decoded as a list.

Suppose the body is {"code":-10001,"msg":"login expired","data":""}, and the JSON names match the property names. Under the present lines Gson expects an array for data, finds a string and throws JsonSyntaxException. The when never runs, so LoginFailureLiveData never receives true, and the exception leaving the block says nothing about code -10001 or "login expired". An empty object in data fails in the same way. If data is null or absent, decoding succeeds and the -10001 branch works, so the outcome of a refusal depends on a field that the refusal does not use. I do not know which shapes the server really sends with an error, but this code should not depend on the answer.

I want to read the reply in two steps. The first step decodes it as BaseResponse<JsonElement>. JsonElement is Gson's own tree type and accepts any JSON value, so a string, an object, an array or null in data all get through. The existing buildType call can take JsonElement::class.java as its argument, just as it takes the list type today. Only when the code is 1 does the second step decode data into ArrayList<BookSource>.

One alternative is to catch JsonSyntaxException around the current call and then look at the code. By that point there is no decoded object to take the code from, so the body would have to be parsed again anyway, and a broken list in a successful reply would end up in the same handler. Another is to parse the body into a JsonObject and pick the fields by key. That would repeat the JSON names of code and msg here, while BaseResponse already owns that mapping. Keeping BaseResponse and changing only its type argument avoids both problems.

With the code checked before the list is read, refusals can leave the main path early. I move their handling into a private function, rejectReply, which returns Nothing. It posts true to LoginFailureLiveData when the code is -10001 and then throws ServerException(envelope.code, envelope.msg) for every refusal. The post has to stay ahead of the throw, because the throw ends the function. This also leaves one throw where the when has two identical ones.

For the body above, the new lines produce an envelope with code -10001, so rejectReply posts true and throws ServerException with -10001 and "login expired". For {"code":1,"msg":"ok","data":[]}, the present lines pass an empty list to ChooseSourceLinkDialog.newInstance. The new lines first hold data as a JSON array, then decode it to the same empty list and pass it on with the same shelfBook.bookid ?: "" and the same empty last argument.

A successful reply whose data is null needs some care. Today that null goes straight to newInstance. In the new code Gson's fromJson returns null for a null or JsonNull element, so newInstance still gets null, and I leave the type of sources inferred so that no extra null check appears before that call. A reply with code 1 whose data is not a list still fails with JsonSyntaxException, now in the second step. I think that is right, because such a reply claims success and breaks its contract. A body that is not valid JSON also still fails while decoding.

Both decoding steps stay inside withContext(Dispatchers.IO), because turning the tree into BookSource objects is still parsing work. A successful reply therefore builds an intermediate tree, which is a small cost for a list of sources. The typeOf call stays, since the list still needs its full generic type. The comment at the top of the file describes the old single decode, so it has to describe the two steps. ItemContent only constructs the action and passes it as onMoreClick, so nothing changes there.

Tests should pin down the refusals first. A -10001 reply should post true and throw ServerException with its code and msg when data is a string, an object, a list, null or absent. Another refusal code, say 500 with an object in data, should throw ServerException with 500 and post nothing. A reply with code 1 and two sources should open the chooser with both of them in order, and a code 1 reply with a string in data should still fail to decode.

@@ -1,15 +1,18 @@
 /*
  * Fetches the book sources for one search result inside a loading-scoped coroutine, which runs
  * only when the context resolves to an activity. It builds a request map for the book and source,
- * adds client identity fields and an expiry time, and posts the map as JSON. The reply is parsed
- * as a BaseResponse holding a list of BookSource. A code of 1 opens the source link chooser with
- * that list. Any other code throws ServerException out of the block, and -10001 first posts true
- * to the login failure live data.
+ * adds client identity fields and an expiry time, and posts the map as JSON. The reply is read in
+ * two steps. The first reads it as a BaseResponse whose data stays a plain JsonElement, so the
+ * code can be checked whatever the data looks like. For a code of 1 the data is then read as a
+ * list of BookSource, and the source link chooser opens with that list. Any other code throws
+ * ServerException out of the block without reading the data as a list, and -10001 first posts
+ * true to the login failure live data.
  */
 package com.ixmefen.browser.compose.ui.books.ai
 
 import android.content.Context
 import com.drake.net.Post
+import com.google.gson.JsonElement
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
 import com.melmezo.core.http.ServerException
@@ -57,24 +60,34 @@
                 val json = Post<String>(API.BASE_URL) {
                     json(map)
                 }.await()
-                // typeOf keeps the ArrayList<BookSource> argument, which is combined with
-                // BaseResponse so Gson is given the full generic type instead of an erased one.
+                // The data stays a JsonElement until the code is known, because a refused request
+                // need not carry a list there.
+                val envelope = withContext(Dispatchers.IO) {
+                    GSON.fromJson<BaseResponse<JsonElement>>(json, buildType(BaseResponse::class.java, JsonElement::class.java))
+                }
+                if (envelope.code != 1) {
+                    rejectReply(envelope)
+                }
+                // typeOf keeps the ArrayList<BookSource> argument, so Gson is given the full
+                // generic type instead of an erased one.
                 val type = typeOf<ArrayList<BookSource>>()
-                val response = withContext(Dispatchers.IO) {
-                    GSON.fromJson<BaseResponse<ArrayList<BookSource>>>(json, buildType(BaseResponse::class.java, type.javaType))
+                val sources = withContext(Dispatchers.IO) {
+                    GSON.fromJson<ArrayList<BookSource>>(envelope.data, type.javaType)
                 }
-                when (response.code) {
-                    1 -> showDialogFragment(ChooseSourceLinkDialog.newInstance(response.data, shelfBook.bookid ?: "", ""))
-                    -10001 -> {
-                        // The value is posted before the throw because the throw aborts the rest
-                        // of the block.
-                        LoginFailureLiveData.get().postValue(true)
-                        throw ServerException(response.code, response.msg)
-                    }
-
-                    else -> throw ServerException(response.code, response.msg)
-                }
+                showDialogFragment(ChooseSourceLinkDialog.newInstance(sources, shelfBook.bookid ?: "", ""))
             }
         }
     }
+
+    /**
+     * Ends the loading block for a reply whose code is not 1. Only the code and msg are used, so
+     * the data may have any shape.
+     */
+    private fun rejectReply(envelope: BaseResponse<JsonElement>): Nothing {
+        if (envelope.code == -10001) {
+            // The value is posted before the throw because the throw ends this function.
+            LoginFailureLiveData.get().postValue(true)
+        }
+        throw ServerException(envelope.code, envelope.msg)
+    }
 }
